The manager can only reach a chart when the caller already holds that chart's native handle. Some events concern every chart at once, for instance a system font change that needs all charts to reload fonts, or the app pausing so that all continuous painting should stop. Today such code has to know every live handle and make one call per chart, and those handles are only kept inside this table. Add a way to reload fonts and to stop continuous painting on every registered chart in a single call. Report how many charts were reached, and return nothing reached if no chart has registered yet.

The class keeps a static Hashtable from native handles to KLChartLib objects. Each static entry point, such as reLoadFonts or stopContinuousPaint, takes a handle. All but the empty sendCallBack(long, String) overload check containsKey, then cast the stored value and forward one call. That suits callbacks that come from the native side, because the native code always knows which view it is talking about. It does not suit events that belong to the whole application rather than to one view.

A font or scale change is one such event. Leaving the screen, where any running animation should stop, is another. For these the caller would need the list of live handles. The only complete list is this table, and the class offers nothing to walk it. The public static table field can be iterated by hand, but that pushes locking and casting onto every caller and ties them to the raw Hashtable. So the gap is real: the class owns the registry, and it should also own the idea of "every registered chart".

I want two broadcasts. One reloads fonts on all charts and one stops continuous paint on all charts. They mirror the two per-handle methods that already have a whole-app meaning. The other entry points, pinch, swipe, scroll reach-begin or reach-end and scroll size, describe an event on one view with its own layer and offsets, so broadcasting them makes no sense. loadFonts looks like a first-time setup step tied to a single view, so I leave it per handle too. Each broadcast returns how many charts it actually reached. The caller can then tell "nothing registered" from "done" without a second query.

Iteration order and concurrency need the most care. A chart unregisters in its cleanUp or finalize through removeDVWidget, and registers through addDVWidget from KLChartinit. Either can happen on another thread while a broadcast is running. Iterating the table's live views would risk a ConcurrentModificationException. Holding the table's lock for the whole broadcast would run foreign code, font loading and paint control, under that lock, and it could deadlock if that code registers or removes a chart from another thread. So I take a snapshot under the lock and run the loop outside it.

The snapshot holds the keys, not the values. For each key I call table.get again just before forwarding. Hashtable.get returns null for a missing key, so a chart removed after the snapshot is skipped. That keeps the existing rule of the class: nothing is done for a handle that is not present. Had I copied the values instead, a chart that was already cleaned up could still receive reLoadFont or stopContinuousPaint, and that is exactly what the containsKey checks elsewhere guard against. A chart that registers after the snapshot is not reached by this broadcast. That is acceptable, since it was not registered when the event fired and it will load its own fonts on init.

Copying the keys is done with new ArrayList(table.keySet()). The key set of a Hashtable is a synchronized view whose toArray locks the table, so the copy is atomic with respect to put and remove. The keys are the boxed Long values that addDVWidget stored, and table.get with such a Long finds the entry by value, as the existing lookups already rely on.

There is one more wrinkle. The table is only created in the private constructor, which runs when the holder class initializes. Every existing static method that reads the table would throw NullPointerException if it ran before getInstance. For the per-handle callbacks that cannot really happen, because a handle only exists after KLChartinit has called getInstance. A broadcast from application code can easily fire before any chart exists, though, and then the table is still null. So the helper that builds the snapshot calls getInstance first. That forces the holder to initialize, which the holder idiom makes thread-safe, and the helper then copies an empty key set. The broadcast then returns 0 instead of throwing. I do not change the existing methods. They keep their current behaviour, and adding guards to them is outside this task.

Now an example. Suppose charts with handles 101 and 202 are registered. Today, refreshing fonts means calling reLoadFonts(101) and reLoadFonts(202). The caller can only do that if it has learned those numbers somehow, and nothing in this class hands them out. With the broadcast, one call invokes reLoadFont on both charts and returns 2. Suppose instead that the chart for 202 is cleaned up on another thread while chart 101 is reloading. Its key is still in the snapshot, but table.get(202) now returns null, so it is skipped and the call returns 1. Before any chart has registered, today's static methods would throw on the null table, while the new broadcast returns 0.

The helper stays private and returns a raw List, in keeping with the raw Hashtable the file already uses. The two public methods are new static names, so nothing existing changes. addDVWidget, removeDVWidget, hasWidget, getInstance and all the forwarding methods keep their signatures and behaviour. The calls KLChartLib makes to add and remove itself compile and behave exactly as before. The only import changes are java.util.ArrayList and java.util.List.

The header comment currently says the static methods need getInstance to have run first. That stays true for the per-handle ones but not for the broadcasts, so I extend the comment. It will say the broadcasts need no handle and create the table themselves. Each new method gets a short Javadoc stating what it reaches and what the returned count means.

A test should register two mock KLChartLib objects under distinct handles and check that both receive exactly one reLoadFont call and that the return is 2. It should do the same for stopContinuousPaint. It should check that a chart removed with removeDVWidget before the call is not touched. To pin down the mid-broadcast case, the first chart's reLoadFont can remove the second chart's handle; the second must then not be called and the result must be 1. A last case should check that a broadcast on an empty registry returns 0 and does not throw.

@@ -3,11 +3,15 @@
  * can reach the right chart. A chart registers in KLChartLib.KLChartinit and is removed in its
  * cleanUp or finalize. Each static method looks up the handle and forwards the call, and does
  * nothing for a handle that is not present. The table is created in the private constructor, so
- * the static methods need getInstance to have run first.
+ * the static methods need getInstance to have run first. The broadcast methods (reLoadAllFonts,
+ * stopAllContinuousPaint) need no handle: they reach every chart registered at the time of the
+ * call, create the table themselves when needed, and return how many charts they reached.
  */
 package com.syberix.chartwidgetjson;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Nativemanager {
 	
@@ -42,6 +46,19 @@
     }
 	
 	
+	/**
+	 * Returns a copy of the registered handles, taken under the table's lock, so broadcasts can
+	 * loop without holding the lock while charts register or unregister on other threads.
+	 * Calling getInstance first makes sure the table exists, so a broadcast that arrives before
+	 * any chart has registered finds an empty table instead of a null one.
+	 */
+	private static List registeredHandles()
+	{
+		getInstance();
+		return new ArrayList(table.keySet());
+	}
+	
+	
 	public static void sendCallBack(long nativeHandle,int ChartType, String ChartInfo,int lRow, int lColumn, double dValue)
 	{
 		// The long key is boxed to a Long, which compares by value, so a handle equal to the
@@ -121,6 +138,27 @@
 		    ((KLChartLib) table.get(nativeView)).reLoadFont();
 		 }
 	 }
+	 
+	 /**
+	  * Reloads fonts on every registered chart, for example after a system font or scale change
+	  * when no single handle is at hand. A chart removed while the broadcast runs is skipped.
+	  * Returns the number of charts that were asked to reload.
+	  */
+	 public static int reLoadAllFonts()
+	 {
+		 List handles = registeredHandles();
+		 int notified = 0;
+		 for (int i = 0; i < handles.size(); i++)
+		 {
+			 KLChartLib chart = (KLChartLib) table.get(handles.get(i));
+			 if(chart != null)
+			 {
+				 chart.reLoadFont();
+				 notified++;
+			 }
+		 }
+		 return notified;
+	 }
  
 	 public static void setScrollviewSize(long nativeView, int layerId, boolean horizontal, boolean vertical, float contentRectLeft, float contentRectTop, float contentRectRight, float contentRectBottom, float visibleRectLeft, float visibleRectTop, float visibleRectRight)
 	 {
@@ -145,6 +183,27 @@
 			 ((KLChartLib)table.get(nativeHandle)).stopContinuousPaint();
 		 }
 	 }
+	 
+	 /**
+	  * Stops continuous painting on every registered chart, for example when the application
+	  * leaves the screen. A chart removed while the broadcast runs is skipped.
+	  * Returns the number of charts that were asked to stop.
+	  */
+	 public static int stopAllContinuousPaint()
+	 {
+		 List handles = registeredHandles();
+		 int notified = 0;
+		 for (int i = 0; i < handles.size(); i++)
+		 {
+			 KLChartLib chart = (KLChartLib) table.get(handles.get(i));
+			 if(chart != null)
+			 {
+				 chart.stopContinuousPaint();
+				 notified++;
+			 }
+		 }
+		 return notified;
+	 }
 	
 
 }
